The news detail page only ever renders in one fixed light colour scheme. The cream page background and every grey text tone for the title, the source/time line, the comment count, the intro and the body are written straight into the generated HTML. A reader in a dark room gets a bright page, and the screen has no way to offer a darker reading style.

Add an optional night reading mode that the screen can switch on or off for the article view. Switching it should re-render the current article without a rebind. The day look must stay exactly as it is today. The view behind the page should match the page background in both modes, so no differently coloured area shows while the page loads.

Right now `loadWebRequestWithNews` builds one big HTML string by concatenation and hands it to `mWebView.loadData`. Every colour in it is a literal. The body style says `background: #FFF1E0`. The title sits inside `FONT COLOR=#333333`. The category, source and time cell and the comment-count cell both use `COLOR='#9e9e9e'`. The intro uses `COLOR='#666666'`, and the body content uses `COLOR=#555555`. No state on the holder affects these values, so no caller can get anything but this one palette. That is the gap. The font size already adapts to a system setting through `UtilTools.getSystemFont`, but the colours never adapt to anything.

I want a night mode that is off by default and keeps the day output identical character for character. It also has to be switchable at runtime. The adapter creates the holder with the web view and later calls `loadWebRequestWithNews(mNews)`, and neither call may change meaning. So the new mode has to live on the holder as state with a plain default of `false`, and the constructor signature stays as it is.

For the colours, I pull the five literals out into named day constants and pair each one with a night counterpart. The pairs are background, title, meta, intro and content. The day constants carry exactly the strings that sit in the HTML today, `#FFF1E0`, `#333333`, `#9e9e9e`, `#666666` and `#555555`, lowercase preserved. That way the generated string in day mode does not change. The night values are a dark background (`#1E1E1E`) with light greys in roughly the same hierarchy as the day palette. The title is brightest, then content, then intro, and the meta line is the dimmest. This mirrors the day ordering, where the title is darkest and the meta line lightest.

The choice between the pair is one tiny helper, `pickColor(day, night)`, which returns the night string when `mNightMode` is set. I prefer one helper taking both values over five separate getters. The method is local to this class and reads clearly at the call site. A table keyed by role would be more machinery than five pairs deserve.

Inside `loadWebRequestWithNews` I resolve the five colours into local strings once, before the HTML is assembled. Then I splice them in where the literals were. I keep the quoting exactly as each site had it. The title and content attributes were unquoted (`COLOR=#333333`), so they stay unquoted. The meta and intro attributes were single-quoted, so the variable goes between the same single quotes. The odd pieces of the existing markup stay untouched, including the stray `';` inside the body style and the typographic quotes around the font face. This feature is about colour, and touching the rest would risk changing the day rendering.

Switching modes should not require the adapter to rebind. So the holder remembers the last article it was given: `loadWebRequestWithNews` stores `news` in a new `mNews` field as its first step. The public `setNightMode(boolean)` returns early when the requested mode equals the current one. That avoids a needless reload and the flicker that comes with it. Otherwise it records the new mode and, if an article has already been loaded, calls `loadWebRequestWithNews(mNews)` again. If it is called before any article is loaded, it only records the flag, and the first load then uses the right palette. I also add `isNightMode()` so the screen can read the current state back, for example to drive a toggle's checked state.

There is one more visible surface. `loadData` renders asynchronously, and until the page paints, the web view shows its own widget background. With a dark page that would flash a light rectangle. So just before `loadData` I set the web view's background to the resolved page background with `Color.parseColor`. That needs an `android.graphics.Color` import next to the existing `android.graphics.Bitmap` one. `parseColor` accepts the `#RRGGBB` form of both background constants, so it cannot throw here.

This is the one change the day reader will notice: the widget behind the page now takes the cream `#FFF1E0` before the page paints, where it had the default background. The task names that on purpose, because it keeps the two modes consistent.

Here is an example. Take an article with title "A" and two comments in the default mode. Today the HTML starts `<BODY STYLE='margin: 0.4cm; background: #FFF1E0; ...` and the title is wrapped in `<FONT COLOR=#333333>`. With the new lines and `mNightMode` false, `pickColor` returns the day constants. The string begins and continues exactly the same way, the comment cell still reads `评论2` inside `COLOR='#9e9e9e'`, and only the widget background call is new. After `setNightMode(true)`, the same article re-renders with `background: #1E1E1E`, the title inside `COLOR=#D0D0D0`, both meta cells in `'#7A7A7A'`, the intro in `'#A0A0A0'` and the body in `#B8B8B8`. The widget background is set to the dark value before loading. Calling `setNightMode(true)` a second time does nothing.

There are edge cases. Article content is inserted as raw HTML, so any inline colours or backgrounds inside `news.content` still apply and may look out of place in night mode. Overriding them would mean rewriting or restyling foreign markup, which is beyond a small option. Images are likewise left alone. The image-resizing script that runs in `onPageFinished` keys off image width, not colour, so re-rendering through `loadData` runs it again exactly as it does on first load.

Holders get recycled, so a holder that has been switched to night mode keeps that mode across rebinds. The next `loadWebRequestWithNews` picks up the current flag. That is what a reading-mode preference should do.

I considered changing the adapter to pass the mode in through `loadWebRequestWithNews`. But that changes an existing call, and the adapter would need to rebind to switch. A setter on the holder leaves every current call working and lets the screen flip the mode directly. A second overload of the load method would also have been possible. It would still leave the screen unable to switch without holding on to the article itself, which the holder now does for it.

A test should pin down a few things. With the default mode, the string passed to `loadData` must equal the current output for the same article, with every day colour literal intact. After `setNightMode(true)`, none of the five day literals appear in the generated HTML and the five night values do, each with the quoting its site had before. `setNightMode` with an unchanged value must not trigger a second load. Calling it before any article is loaded must not load anything, and the following load must use night colours.

@@ -1,6 +1,7 @@
 package com.pelderio.topauto.news;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,20 @@
 public class NewsDetailWebHolder extends RecyclerView.ViewHolder{
 
     private MyWebView mWebView;
+    private News mNews;
+    private boolean mNightMode = false;
+
+    private static final String DAY_BACKGROUND_COLOR = "#FFF1E0";
+    private static final String DAY_TITLE_COLOR = "#333333";
+    private static final String DAY_META_COLOR = "#9e9e9e";
+    private static final String DAY_INTRO_COLOR = "#666666";
+    private static final String DAY_CONTENT_COLOR = "#555555";
+
+    private static final String NIGHT_BACKGROUND_COLOR = "#1E1E1E";
+    private static final String NIGHT_TITLE_COLOR = "#D0D0D0";
+    private static final String NIGHT_META_COLOR = "#7A7A7A";
+    private static final String NIGHT_INTRO_COLOR = "#A0A0A0";
+    private static final String NIGHT_CONTENT_COLOR = "#B8B8B8";
 
     public NewsDetailWebHolder(View itemView) {
         super(itemView);
@@ -26,40 +41,65 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        if (mNews != null) {
+            loadWebRequestWithNews(mNews);
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
     public String toString() {
         return super.toString();
     }
 
     public void loadWebRequestWithNews(News news){
+        mNews = news;
         float fontCon= UtilTools.getSystemFont(mWebView.getContext());
+        String backgroundColor = pickColor(DAY_BACKGROUND_COLOR, NIGHT_BACKGROUND_COLOR);
+        String titleColor = pickColor(DAY_TITLE_COLOR, NIGHT_TITLE_COLOR);
+        String metaColor = pickColor(DAY_META_COLOR, NIGHT_META_COLOR);
+        String introColor = pickColor(DAY_INTRO_COLOR, NIGHT_INTRO_COLOR);
+        String contentColor = pickColor(DAY_CONTENT_COLOR, NIGHT_CONTENT_COLOR);
 
-        String mWebviewString="<BODY STYLE='margin: 0.4cm; background: #FFF1E0; letter-spacing:0.5px';" +
+        String mWebviewString="<BODY STYLE='margin: 0.4cm; background: " + backgroundColor + "; letter-spacing:0.5px';" +
                 " line-height:4.5px'" +
                 "><FONT FACE=‘Helvetica Neue’>" +
-                " <P ALIGN=LEFT><FONT COLOR=#333333>" +
+                " <P ALIGN=LEFT><FONT COLOR=" + titleColor + ">" +
                 "<FONT SIZE=" + 5*fontCon + " STYLE=‘font-size: 20pt'>" +
                 "<B>" + htmlText(news.title) + "</B></FONT>" +
                 "</FONT></P> " +
                 " <TABLE ALIGN=CENTER WIDTH=98% HEIGHT=1 BORDER=0 CELLPADDING=0 CELLSPACING=0>" +
                 "<TD WIDTH=65%>" +
                 "<P ALIGN=LEFT>" +
-                "<FONT COLOR='#9e9e9e'><FONT SIZE=" + 3*fontCon + ">" + htmlText(news.cateName) + " " + htmlText(news.source) + " " +htmlText(news.time) + "" +
+                "<FONT COLOR='" + metaColor + "'><FONT SIZE=" + 3*fontCon + ">" + htmlText(news.cateName) + " " + htmlText(news.source) + " " +htmlText(news.time) + "" +
                 "</FONT></FONT></P></TD>" +
-                "<TD WIDTH=35%><P ALIGN=RIGHT><FONT COLOR='#9e9e9e'><FONT SIZE=" + 3*fontCon + ">" +
+                "<TD WIDTH=35%><P ALIGN=RIGHT><FONT COLOR='" + metaColor + "'><FONT SIZE=" + 3*fontCon + ">" +
                 "评论" + news.commentsArray.size()+"" +
                 "</FONT></FONT></P></TD></TABLE> " +
                 "<P ALIGN=LEFT> " +
-                "<FONT COLOR='#666666' SIZE=" + 3*fontCon + ">" +
+                "<FONT COLOR='" + introColor + "' SIZE=" + 3*fontCon + ">" +
                 "导读：" + htmlText(news.intro) +
                 "</FONT></P> " +
-                "<FONT SIZE=" + 3.99999955*fontCon + " COLOR=#555555>" +
+                "<FONT SIZE=" + 3.99999955*fontCon + " COLOR=" + contentColor + ">" +
                 news.content +
                 "</FONT></P>" +
                 "</FONT></BODY>";
 
         mWebviewString=mWebviewString.replace("img src=\"/photos","img src=\"http://news-site.example/photos/original");
         mWebviewString=mWebviewString.replace("width=\"300\"","width=\"500\"");
+        mWebView.setBackgroundColor(Color.parseColor(backgroundColor));
         mWebView.loadData(mWebviewString,"text/html; charset=UTF-8",null);
+    }
+
+    private String pickColor(String dayColor, String nightColor) {
+        return mNightMode ? nightColor : dayColor;
     }
 
     private static String htmlText(Object value) {
